Pressing the confirm button on the wheel dialog leaves it open unless the listener passed in remembers to close it, so every screen that only wants to read the choice has to repeat that call. Let a caller ask for the dialog to close itself once its confirm listener has run. Existing callers, and those that want it kept open after confirm, must see no change.

Today the confirm button is wired by handing `onclicklistener` straight to `BTN_SURE`, and the comment above it spells out the consequence: nothing here dismisses the dialog, so the listener must do it. That is a reasonable contract for a caller that validates the choice and may want the wheels to stay up. For the common case of reading the chosen string and moving on, it is a chore, and forgetting it leaves a dialog that looks as if confirm did nothing. `Action_Edit_List_sub_Activity` already reads `getvalueResult1()` and calls `mWheelDialog.dismiss()` itself.

I want this to be opt-in. Always dismissing after confirm would be shorter, but it would close the dialog under any listener that deliberately keeps it open, and I cannot rule such a listener out. So a boolean, `dismissOnConfirm`, starts as false, and a chained setter in the same shape as `setCanceledOnTouchOutside` turns it on. Another constructor parameter would be worse: the constructor already takes a run of positional arguments, and changing it would touch every caller.

To act after the caller's code, the button needs a listener of its own that forwards to `onclicklistener` with the same `View` and then checks the flag. The order matters: the caller's listener runs first, so it reads its results and does its work before the dialog goes away. Because the flag is read at click time, not when the button is wired, the setter works whether it is called before or after `builder()`. That is worth stating in its comment, since it touches only a field and not the dialog.

Forwarding brings one trap. Passing a null listener to `setOnClickListener` is harmless at present, whereas calling `onClick` on null would throw, so the wrapper checks for it. With the option on and no listener, confirm then simply closes the dialog. A listener that already calls `dismiss()` can also switch the option on, because Android's `Dialog` ignores a dismiss when it is no longer showing. If the listener throws, the dismiss is never reached, which seems right for a confirm that did not complete. The comment about the listener having to call `dismiss` has to be narrowed, as it now holds only while the option is off.

Take a listener that just copies `getvalueResult1()` into a text field. Under the present lines, pressing confirm updates the field and the dialog stays up; with the new lines and no setter call, the outcome is the same. After `setDismissOnConfirm(true)`, the field is updated and the dialog then closes. A test should pin down both settings, check that the caller's listener runs exactly once and before the dialog closes, and cover a null listener with the option off, where confirm must do nothing and not throw.

@@ -54,6 +54,10 @@
 	private List<SheetItem> sheetItemList;
 	private Button BTN_CANNEL,BTN_SURE;
 	private int shownumber;
+	/**
+	 * When true, the confirm button closes the dialog after the caller's listener has run.
+	 */
+	private boolean dismissOnConfirm = false;
 	public WheelDialog(Context context,View.OnClickListener onclicklistener1,List<String> options1,List<List<String>> options2, int index1,int index2,int mshownumber)
 	{
 		this.context = context;
@@ -88,9 +92,22 @@
 				
 			}
 		});
-        // Confirm runs the caller's listener and nothing here dismisses the dialog, so that
-        // listener must call dismiss when done.
-        BTN_SURE.setOnClickListener(onclicklistener);		
+        // Confirm runs the caller's listener first, so it can read the choice before the dialog
+        // closes. Unless dismissOnConfirm is set, that listener must call dismiss when done.
+        BTN_SURE.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if (onclicklistener != null)
+				{
+					onclicklistener.onClick(v);
+				}
+				if (dismissOnConfirm)
+				{
+					dialog.dismiss();
+				}
+			}
+		});
 		mPickerUI1 = (PickerUI) view.findViewById(R.id.picker_ui_view1);
 		mPickerUI2 = (PickerUI) view.findViewById(R.id.picker_ui_view2);
 	// shownumber 1 hides the second wheel, 2 shows and fills it, and any other value configures
@@ -213,6 +230,16 @@
 	dialog.setCanceledOnTouchOutside(cancel);
 	return this;
 }
+
+/**
+ * Chooses whether confirm closes the dialog once the caller's listener returns. Off by default;
+ * the flag is read on each click, so this may be called before or after builder.
+ */
+public WheelDialog setDismissOnConfirm(boolean dismiss)
+{
+	dismissOnConfirm = dismiss;
+	return this;
+}
 public String getvalueResult1() {
 	return valueResult1;
 }
